The map tap listener has become hard to follow. The map-click handler carries a chain of click-type branches that are mostly empty, and only the double tap does anything. The element-click handler is one long method. It nests the popup style, the popup creation and the database lookup for the detail sheet three levels deep, and the same style builder is used in two separate places. I'd like this listener simplified so each step of handling a tap can be read on its own. Every tap must behave exactly as it does today: the same zoom, clearing, popup placement and detail sheet.

The listener reacts to two kinds of input. In `onMapClicked` it reads the click type into a local `clickType` and walks an if/else-if chain over `CLICK_TYPE_LONG`, `CLICK_TYPE_DOUBLE`, `CLICK_TYPE_DUAL` and a final else. Only the double branch has a body, which calls `mapView.zoom(1f, 0.4f)`. The long, dual and default branches are empty blocks. After the chain, every path sets `longClickState` to false and calls `vectorDataSource.removeAll()`. So the four-way chain is really a single condition dressed up as a dispatch. A reader has to check each empty block to be sure nothing is hidden in it.

`onVectorElementClicked` has more going on. In order, it removes the previous popup if `oldClickLabel` is set and takes the first `VectorElementClickInfo` from the list. It declares a `BalloonPopupStyleBuilder`, assigns it a few lines later, and configures it with placement priority 10 and margins `new BalloonPopupMargins(6, 3, 6, 3)`. It then reads the "Eczane" and "index" metadata and, only if the description is non-null and non-empty, builds a `BalloonPopup`. There are two constructor calls, one anchored to the `Billboard` and one at `clickInfo.getElementClickPos()`. Each calls `labelStyleBuilder.buildStyle()` itself, so the style is produced in two places. The popup is stored in `oldClickLabel` and added to the data source. Inside that same block, a second block checks the activity's pharmacy list. Inside that, a third block checks that the database file exists, loads the pharmacy and shows the bottom sheet. The interesting work sits four braces deep, and the style builder is set up even when the description is empty and no popup is made.

The cause is that the method grew by nesting, not by splitting. Each new concern, whether style, placement or detail sheet, went inside the previous condition. I want the method to read as a short sequence: clear the old label, pick the top element, bail out when there is no description, show the label, and open details if the list is loaded. The mechanics of each step should live in small private helpers named after what they do.

For `onMapClicked`, the plain fix is to drop the chain and test for `CLICK_TYPE_DOUBLE` directly. I can then call `mapClickInfo.getClickType()` inline, so the `clickType` local goes away. I keep the `clickPos` line and the `toWgs84` call exactly as they are. That line is not part of the click-type chain, and this refactor is not about it. I also update the comment so it says that only the double tap has its own reaction and that the other types fall through to the shared clean-up. The old comment on the zoom branch would otherwise describe a structure that no longer exists.

For the element handler I pull out four pieces. `removeOldClickLabel` takes the null check, the remove and the reset of the field. `buildLabelStyle` becomes a static method that creates the builder, sets priority 10 and the 6/3/6/3 margins, and returns the built `BalloonPopupStyle`. That gives one place where the balloon look is defined, and it carries the comment about priority and margins. `createClickLabel` takes the click info and the description, builds the style once, and returns either the billboard-anchored popup or the position-anchored one. `showPharmacyDetails` takes the index and holds the `Crud` construction, the file check, the lookup and the `show` call. Returning `BalloonPopupStyle` needs a new import of `com.nutiteq.styles.BalloonPopupStyle`. Since `buildStyle()` already produces that type and the `BalloonPopup` constructors already take it, the change adds no new dependency.

I considered other shapes. I could fold the whole element handler into one helper that returns whether a popup was shown, but that only moves the nesting. I could also cache one style as a field, since it never changes. But the builder is created per tap today, and caching a native-backed style object is a different kind of change with lifetime questions I don't want to raise in a pure simplification. Building it once per tap inside `createClickLabel` already removes the duplicated `buildStyle()` calls. Only one branch ever ran, so the number of styles built per tap is unchanged.

Early returns are the other half of the simplification. I flip the description test to `(description == null) || description.length() == 0` and return, so the rest of the method sits at the first level of the body. Inside `showPharmacyDetails` I do the same with the file check and return when `eczaneDB.exists()` is false. The pharmacy-list condition stays a plain `if` around the helper call, written exactly as before with its two `act.getPharmacyList()` calls. I don't know the list's element type well enough to store it in a local without guessing, and the duplicate call is harmless.

Order matters for keeping behaviour identical. `removeOldClickLabel()` still runs first, before the description check. So tapping an element without a description still removes the previous balloon and then adds nothing, just as now. The "index" read now comes after the description check instead of before it. `getMetaDataElement` is a read of the element's metadata, so moving it past a return that skips all later use of it changes nothing. Inside `showPharmacyDetails` I keep `new Crud(app.getDBName())` before the file existence check, as today. The constructor may open or prepare something, and I should not reorder that during a refactor. Whether it is safe to create it only after the check still has to be looked into separately.

The popup is now created by `createClickLabel` and assigned straight to `oldClickLabel`, then `vectorDataSource.add(oldClickLabel)` is called. Before, the code assigned a local `clickLabel`, copied it to the field and added the local. The same object ends up in the field and in the data source, in the same order. The helper calls `clickInfo.getVectorElement()` again rather than taking the element as a parameter. It is a getter on the same click info, so it returns the same element the handler inspected.

Take a concrete tap. Suppose the top element is a `Billboard` with "Eczane" set to "Merkez" and "index" set to "12", the activity's list has entries, and the database file exists. Today the old label is removed, a balloon titled "Merkez" with an empty description is anchored to the billboard with priority 10 and margins 6/3/6/3, it is stored and added, and the pharmacy with id "12" is loaded and shown under the tag "PharmacyDetailsBottomSheet". With the new lines the same steps happen in the same order. The difference is that they now run through `removeOldClickLabel`, `createClickLabel` and `showPharmacyDetails`.

Now take a second case: a non-billboard element with "Eczane" empty. Today the old label is removed, the style builder is configured, the description check fails, and nothing else happens. With the new lines the old label is removed and the method returns before any style is built. The visible result is the same, no popup and no sheet, and one unused builder is no longer created. On the map side, a long tap today goes into the empty `CLICK_TYPE_LONG` branch, then clears `longClickState` and empties the data source. With the single double-tap test, it skips the `if` and does the same clearing. A double tap still zooms by 1 over 0.4 seconds before clearing.

Nothing outside the class is affected. The public constructor signature stays the same, so the existing `new MyMapEventListener(mapView, vectorDataSourcePopupLayer, MapsActivity.this, app)` call in `MapsActivity` compiles unchanged. `longClickState` remains a public static field. The overridden callbacks keep their signatures, and every new method is private.

A test should pin down three things. A double-tap `MapClickInfo` calls `zoom(1f, 0.4f)`, and other click types do not, with all of them calling `removeAll()`. An element tap without an "Eczane" value removes a previously stored popup and adds nothing. A billboard tap produces a popup anchored to that billboard, while a non-billboard tap uses the element click position, both with the description as title. If a fake activity with an empty pharmacy list is possible, it should show that no sheet opens and no `Crud` is created.

@@ -19,6 +19,7 @@
 import com.nutiteq.core.MapPos;
 import com.nutiteq.datasources.LocalVectorDataSource;
 import com.nutiteq.styles.BalloonPopupMargins;
+import com.nutiteq.styles.BalloonPopupStyle;
 import com.nutiteq.styles.BalloonPopupStyleBuilder;
 import com.nutiteq.ui.ClickType;
 import com.nutiteq.ui.MapClickInfo;
@@ -77,16 +78,10 @@
     public void onMapClicked(MapClickInfo mapClickInfo) {
         MapPos clickPos = mapClickInfo.getClickPos();
         mapView.getOptions().getBaseProjection().toWgs84(clickPos);
-        ClickType clickType = mapClickInfo.getClickType();
-        if (clickType == ClickType.CLICK_TYPE_LONG) {
-
-        } else if (clickType == ClickType.CLICK_TYPE_DOUBLE) {
-            // A double tap zooms in by one level, animated over 0.4 seconds.
+        // Only a double tap has its own reaction: it zooms in by one level, animated over 0.4
+        // seconds. Long, dual and single taps go straight on to the shared clean-up below.
+        if (mapClickInfo.getClickType() == ClickType.CLICK_TYPE_DOUBLE) {
             mapView.zoom(1f, 0.4f);
-        } else if (clickType == ClickType.CLICK_TYPE_DUAL) {
-
-        } else {
-
         }
         longClickState = false;
 
@@ -99,67 +94,83 @@
     public void onVectorElementClicked(VectorElementsClickInfo vectorElementsClickInfo) {
         // The previous popup is removed first, so element taps leave at most one balloon from this
         // listener.
+        removeOldClickLabel();
+        // Get top clicked vector element
+        VectorElementClickInfo clickInfo = vectorElementsClickInfo
+                .getVectorElementClickInfos().get(0);
+        VectorElement vectorElement = clickInfo.getVectorElement();
+
+        // Elements without a non-empty "Eczane" value get neither a popup nor a detail sheet.
+        String description = vectorElement.getMetaDataElement("Eczane");
+        if ((description == null) || description.length() == 0) {
+            return;
+        }
+        String index = vectorElement.getMetaDataElement("index");
+
+        // save this, so it can be removed later
+        oldClickLabel = createClickLabel(clickInfo, description);
+        vectorDataSource.add(oldClickLabel);
+
+        // Details open only while the activity holds a non-empty pharmacy list.
+        if ((act.getPharmacyList() != null) && (act.getPharmacyList().size() > 0)) {
+            showPharmacyDetails(index);
+        }
+    }
+
+    /**
+     * Removes the popup added by the previous element tap, if there is one.
+     */
+    private void removeOldClickLabel() {
         if (oldClickLabel != null) {
             vectorDataSource.remove(oldClickLabel);
             oldClickLabel = null;
         }
-        BalloonPopupStyleBuilder labelStyleBuilder;
-        // Get top clicked vector element
-        VectorElementClickInfo clickInfo = vectorElementsClickInfo
-                .getVectorElementClickInfos().get(0);
-        // Style of the label balloon
-        labelStyleBuilder = new BalloonPopupStyleBuilder();
+    }
+
+    /**
+     * Every balloon created here uses placement priority 10 and title margins of 6 on the left
+     * and right and 3 on the top and bottom.
+     */
+    private static BalloonPopupStyle buildLabelStyle() {
+        BalloonPopupStyleBuilder labelStyleBuilder = new BalloonPopupStyleBuilder();
         labelStyleBuilder.setPlacementPriority(10);
-        // Every balloon created here uses placement priority 10 and title margins of 6 on the left
-        // and right and 3 on the top and bottom.
         labelStyleBuilder.setTitleMargins(new BalloonPopupMargins(6, 3, 6, 3));
+        return labelStyleBuilder.buildStyle();
+    }
 
+    /**
+     * Creates the label. For billboards uses anchor point of the placeholder, otherwise the latest
+     * click position.
+     */
+    private BalloonPopup createClickLabel(VectorElementClickInfo clickInfo, String description) {
         VectorElement vectorElement = clickInfo.getVectorElement();
-        BalloonPopup clickLabel;
+        BalloonPopupStyle labelStyle = buildLabelStyle();
+        if (vectorElement instanceof Billboard) {
+            // For a billboard, the balloon is anchored to the element itself; for any other
+            // element, it is placed at the tap position on the element.
+            return new BalloonPopup((Billboard) vectorElement, labelStyle, description, "");
+        }
+        return new BalloonPopup(clickInfo.getElementClickPos(), labelStyle, description, "");
+    }
 
-        // Elements without a non-empty "Eczane" value get neither a popup nor a detail sheet.
-        String description = vectorElement.getMetaDataElement("Eczane");
-        String index = vectorElement.getMetaDataElement("index");
-        // Check if user has clicked on valid billboard
-
-        if ((description != null) && description.length() != 0) {
-
-            // Create the label. For billboards uses anchor point of the
-            // placeholder, otherwise the latest click position.
-            if (vectorElement instanceof Billboard) {
-                // For a billboard, the balloon is anchored to the element itself; for any other
-                // element, it is placed at the tap position on the element.
-                Billboard vBillboard = (Billboard) vectorElement;
-                clickLabel = new BalloonPopup(vBillboard, labelStyleBuilder.buildStyle(),
-                        description, "");
-            } else {
-                clickLabel = new BalloonPopup(clickInfo.getElementClickPos(),
-                        labelStyleBuilder.buildStyle(),
-                        description, "");
-            }
-
-            // save this, so it can be removed later
-            oldClickLabel = clickLabel;
-            vectorDataSource.add(clickLabel);
-
-            // Details open only while the activity holds a non-empty pharmacy list.
-            if ((act.getPharmacyList() != null) && (act.getPharmacyList().size() > 0)) {
-
-                Crud crud = new Crud(app.getDBName());// Class for CRUD operations
-                File eczaneDB = new File(Constant.DB_PATH, app.getDBName());
-                // only if the database file exists
-                if (eczaneDB.exists()) {
-                    // The "index" metadata is used as the pharmacy id, together with the last
-                    // known GPS location; the result is wrapped with Parceler for the fragment
-                    // arguments.
-                    Pharmacy pharmacy = crud.getByIdPharmacy(act.getApplicationContext(), index, app.getLastKnownGpsLocation());
-                    pharmacyDetailsFragment = PharmacyDetailsBottomSheet.newInstance(Parcels.wrap(pharmacy), pharmacy.getId());
-                    // Each qualifying tap shows a new sheet under the same tag, and the field
-                    // keeps only the latest one.
-                    pharmacyDetailsFragment.show(act.getSupportFragmentManager(), "PharmacyDetailsBottomSheet");
-                }
-            }
+    /**
+     * Loads the pharmacy for the given "index" metadata and opens its detail bottom sheet, but
+     * only if the database file exists.
+     */
+    private void showPharmacyDetails(String index) {
+        Crud crud = new Crud(app.getDBName());// Class for CRUD operations
+        File eczaneDB = new File(Constant.DB_PATH, app.getDBName());
+        // only if the database file exists
+        if (!eczaneDB.exists()) {
+            return;
         }
+        // The "index" metadata is used as the pharmacy id, together with the last known GPS
+        // location; the result is wrapped with Parceler for the fragment arguments.
+        Pharmacy pharmacy = crud.getByIdPharmacy(act.getApplicationContext(), index, app.getLastKnownGpsLocation());
+        pharmacyDetailsFragment = PharmacyDetailsBottomSheet.newInstance(Parcels.wrap(pharmacy), pharmacy.getId());
+        // Each qualifying tap shows a new sheet under the same tag, and the field keeps only the
+        // latest one.
+        pharmacyDetailsFragment.show(act.getSupportFragmentManager(), "PharmacyDetailsBottomSheet");
     }
 
 }
